On the sign-up record list, every keystroke in the search box sends its own request, and whichever answer arrives last decides what is shown. A slow answer to an earlier search can therefore replace or extend the results of the current one. The search should start only once typing pauses briefly, and not at all if the trimmed text is back to what is already listed. Data or failures from earlier searches should no longer touch the list, though an expired login must still be honoured. Loading more should continue the listed search, or restart from the first page if that never arrived.

The text watcher currently answers every change by setting page to 1 and calling getData with isLoadingMore false. There is no pause and no comparison with the previous text, so the number of requests equals the number of changes. Each one goes through encryption and a post, and most are useless by the time they return, because the user is still typing.

The waste is the smaller half of the problem. Nothing in the callback ties an answer to the search it was asked for. On code 1, onSuccess stores totalPage and mList and sends refreshSuccess or loadMorSuccess, depending only on isLoadingMore. The network gives no promise about order, so the list ends up matching the slowest request and not the latest text.

Take someone typing "abc" at an even pace. Today that posts three requests, with memberName "a", "ab" and "abc". If the answer for "ab" comes last, it overwrites mList and totalPage, and the list shows matches for "ab" under a box that reads "abc". With a 400 millisecond pause restarted on each change, the same typing posts a single request with memberName "abc", provided no gap between keys reaches the pause.

A pause alone does not make this correct. A user can stop after "ab", let that request go out, and then carry on to "abc". Two requests are now in flight and can still cross. So I also number the lists: every first-page request raises listNo, each request remembers the number it was sent under, and an answer whose number is no longer current is dropped. The pause reduces traffic, while the number is what guarantees that an old search cannot win.

I raise the number only for first-page requests. If loading more raised it as well, it would outdate a refresh that is still running, and the fresh first page would be thrown away. A load-more request belongs to the list it extends, so it carries that list's number. Once a new search or refresh starts, the older page becomes outdated together with the list it was meant for.

The second example is loading more followed by a search. The unfiltered list is showing, page goes from 1 to 2, and the user then searches for "ab", which puts page back to 1. If page 2 of the unfiltered list arrives after the results for "ab", it is appended to them today. If it arrives with a failing code, page-- turns 1 into 0 for a search that did nothing wrong. Under the new check both answers carry the older number, so neither the list nor page is touched.

The pause opens a gap of its own that I have to close. Today memberName is read from et_search at the moment of sending. During the pause the box already holds the new text while the list still shows the old search, so loading more then would fetch page 2 of the new text and append it to the old list. I therefore keep the text in searchName, taken over only when a first page is requested, and build the body from that. Loading more continues the listed search whatever has been typed since.

There is one more state to handle: a first page for the current search has been requested but has not arrived, or it has failed. The list on screen is then still the previous one, and a next page of the new search does not fit under it. I track this with firstPageMissing, set when a first page is requested and cleared only when its records have been read. Loading more in that state requests the first page again. It may repeat a request that is still running, but the repeated one outdates the earlier, so the result stays consistent.

The taking over belongs inside getData, not in each place that starts a reload. Pull-to-refresh, resume and the matching EventBus events all reset page and call getData, as the class comment says, so handling it there covers them without separate changes. The same branch cancels a waiting search, because a reload already uses the current text, and letting the waiting one run as well could only repeat the work.

When the pause ends I compare the trimmed box text with searchName. If someone adds a space to "ab", or types a letter and deletes it within the pause, the list already matches and no request is needed. I make an exception while firstPageMissing is true. After a failed search, changing the text and coming back to it should try again instead of leaving the old list there.

A login answer needs different treatment from data. Code 401 leads to AppUtils.reLogin(), and that concerns the user's session, not one search. So the check lets 401 through even for an outdated request and drops every other code. Failures are dropped too, in the catch block and in onError: a toast about a search the user has already left would be misleading. The animations are not left hanging by this in ordinary use, since the newer request that caused the dropping has its own answer, and handlerForRefresh ends them then.

For the waiting itself I reuse handlerForRefresh with a Runnable. A posted Runnable is run directly by Handler and never reaches its Callback, so it cannot be mistaken for one of the numbered messages. A separate timer or an extra library would need its own way back to the main thread. The Runnable is also removed in onDestroy beside the EventBus unregistration, so no search starts after that point. SigningServiceActivity creates one of these fragments per list type, and since all the new state is held per instance, one list's search cannot outdate another's.

I leave the remaining behaviour as it is. A failing code for a current request still rolls page back and reports the failure, the status lists and endpoints are unchanged, and an empty search still leaves memberName out. The value of 400 milliseconds is a judgement: long enough to cover normal typing, short enough that the list still seems to follow the box. It sits in one constant, so it is easy to adjust.

A test should hold the answers back and release them in a chosen order. I would pin down that three quick changes give one request with the final text, that an older answer released last changes neither the records nor page, and that an outdated 401 still leads to the login. Further cases are a load-more during the pause, which must send the listed search name, and a load-more after a failed first page, which must ask for page 1 and replace the list. Adding only a space after a successful search must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of sign-up records whose kind is chosen by the integer type
  * passed to newInstance. Type 0 and type 1 query the same contract-list endpoint with different
  * statusList values, and any other type queries the last-record endpoint. Pull-to-refresh, search
- * text changes, resume and matching EventBus events all reset page to 1 and call getData, while
- * load-more advances page. getData decrypts the response into the shared mList field and sends a
+ * text that has settled, resume and matching EventBus events all reset page to 1 and call getData,
+ * while load-more advances page. Each first-page request outdates the requests sent before it, and
+ * data or failures answering an outdated request are dropped.
+ * getData decrypts the response into the shared mList field and sends a
  * message to handlerForRefresh, which replaces or appends adapter data, ends the refresh or
  * load-more animation and switches between the list and the no-data image.
  */
@@ -90,6 +92,39 @@
     private ImageView iv_no_data;
     private EditText et_search;
 
+    /**
+     * Pause in milliseconds after the last change to the search text before the list is fetched.
+     */
+    private static final int searchDelay = 400;
+    /**
+     * Trimmed search text taken over by the latest first-page request. Load-more sends this and
+     * not the current text of the box, so all pages of a list belong to the same search.
+     */
+    private String searchName = "";
+    /**
+     * Number of the current list, raised by every first-page request. A request sent under a lower
+     * number is outdated.
+     */
+    private int listNo;
+    /**
+     * True from the moment a first page is requested until its records have been read, so it stays
+     * true when that request fails.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * Runs when the search text has not changed for searchDelay. Nothing is fetched when the list
+     * already belongs to the text in the box, for example after only a space was added.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (firstPageMissing || !searchName.equals(getSearchText())) {
+                page = 1;
+                getData(page, size, false);
+            }
+        }
+    };
+
     public SignServiceFragment() {
     }
 
@@ -175,7 +210,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多需要做的操作
-                if (totalPage > page) {
+                if (firstPageMissing) {
+                    // The list on screen is not the one last requested, so a next page would not
+                    // fit under it; the first page is requested again instead.
+                    page = 1;
+                    getData(page, size, false);
+                } else if (totalPage > page) {
                     page++;
                     getData(page, size, true);
                 } else {
@@ -201,10 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change to the search text refetches the first page, so the list follows the
-                // current filter.
-                page = 1;
-                getData(page, size, false);
+                // Each change restarts the pause, so only the text the user stops at is searched
+                // for.
+                handlerForRefresh.removeCallbacks(searchRunnable);
+                handlerForRefresh.postDelayed(searchRunnable, searchDelay);
             }
         });
 
@@ -281,11 +321,31 @@
 
 
     /**
+     * Current text of the search box without surrounding spaces.
+     */
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
      * Builds the body from the type, optional search name, doctor id and paging, wraps it with the
      * URI, encrypts it and posts it with the stored token. On code 1 the decrypted object gives
-     * total and records, and isLoadingMore selects replace or append.
+     * total and records, and isLoadingMore selects replace or append. A first-page request takes
+     * over the current search text and starts a new list; a load-more request belongs to the list
+     * it extends.
      */
     private void getData(int Page, int Size, final boolean isLoadingMore) {
+        if (!isLoadingMore) {
+            // This request already uses the current text, so a search still waiting for its pause
+            // would only repeat it.
+            handlerForRefresh.removeCallbacks(searchRunnable);
+            searchName = getSearchText();
+            firstPageMissing = true;
+            listNo++;
+        }
+        // Compared with listNo when the answer arrives.
+        final int requestListNo = listNo;
+
         JsonObjectBuilder builder = new JsonObjectBuilder();
         String uri;
 
@@ -309,10 +369,10 @@
                 uri = "/doctorapi/xk/fdsManage/getFdsContractLastRecord";
                 break;
         }
-        // memberName is sent only when the trimmed search text is non-empty, so an empty box
-        // requests the unfiltered list.
-        if (!"".equals(et_search.getText().toString().trim()))
-            builder.append("memberName", et_search.getText().toString().trim());
+        // memberName is sent only when the search name of the list is non-empty, so an empty
+        // search requests the unfiltered list.
+        if (!"".equals(searchName))
+            builder.append("memberName", searchName);
         builder.append("doctorId", PrefUtils.getInstance().getDoctorId());
         builder.append("pageNo", Page);
         builder.append("pageSize", Size);
@@ -329,6 +389,11 @@
                 try {
                     JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
+                    // An outdated answer must not touch the list, totalPage or page. Only a 401
+                    // still counts, since it concerns the login and not this search.
+                    if (code != 401 && requestListNo != listNo) {
+                        return;
+                    }
                     if (code == 1) {
                         JsonObject object = EncryptUtils.deObject(rootJsonObject, "object");
                         // Stored for the load-more check; mList is overwritten with this page
@@ -339,6 +404,8 @@
 
                         if (!isLoadingMore) {
 
+                            // From here on load-more may extend this list.
+                            firstPageMissing = false;
                             handlerForRefresh.sendEmptyMessage(refreshSuccess);
                         } else {
 
@@ -358,16 +425,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed or undecryptable response lands here and ends the animations
-                    // through the Fail message.
+                    // through the Fail message, unless a newer list has been requested since.
+                    if (requestListNo == listNo) {
+                        handlerForRefresh.sendEmptyMessage(Fail);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A transport failure also ends the animations and shows the failure toast; for an
+                // outdated request that is left to the newer one.
+                if (requestListNo == listNo) {
                     handlerForRefresh.sendEmptyMessage(Fail);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A transport failure also ends the animations and shows the failure toast.
-                handlerForRefresh.sendEmptyMessage(Fail);
             }
         });
     }
@@ -392,6 +464,8 @@
         // Pairs with the registration in initView so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its pause is given up together with the fragment.
+        handlerForRefresh.removeCallbacks(searchRunnable);
 
     }
 }
